ScheduleContent stores arguments for two different composable calls in shared loosely typed fields, and invoke has to cast them back according to classId. Nothing but comments keeps the stored types, the number and the casts in agreement, so a slip in a constructor would compile and only fail when the schedule recomposes. Make the pairing between each constructor and the call it replays something the compiler checks. Both constructors, the public fields and their values, and the arguments each composable receives must stay as they are, and the comments should describe the new arrangement.

The class stands in for two composable calls. The LocalDateTime constructor sets classId to 1, the String one sets it to 0, and invoke switches on that number to pick between NotificationFlags.showSchedule and IconBuilderUi.ScheduleRow. Since content and value mean different things in each variant, every branch casts them back before it can make its call. The comments explain the convention, and the convention is all that holds it together.

The weakness is that the knowledge of the types exists in the constructors and is then thrown away. Each constructor takes fully typed parameters, and a moment later invoke has to recover those types from a number. Suppose someone reworking the LocalDateTime constructor wrote the label into content instead of dateTime. That compiles today, and the first invoke throws a ClassCastException when it casts a String to LocalDateTime. The failure surfaces during recomposition, away from the line that caused it. The default branch adds a smaller trap: any classId other than 0 is treated as the schedule variant, so a third variant added without its own case would quietly go there.

The direct remedy is to bind the call where the types are still known. Each constructor can build a small lambda over its own parameters, and invoke only has to run it. A private interface taking a Composer and an int is enough, because everything else is captured. If a constructor then passes its arguments to the composable in the wrong order, with a label where a LocalDateTime belongs, the build stops. Two parameters of the same type could still be confused, and ScheduleRow has such a pair in its two Strings, label and text; the only other pair in either call is the two trailing ints, and one of those now arrives through the interface.

I considered splitting the two variants into separate classes, which is the textbook answer to a type number. It would force whoever constructs this object to choose a different class, and the public constructors are probably used from the composables that register these restart callbacks. Adding instanceof checks in invoke is the other option the code hints at, but that only gives a nicer runtime failure for something that can be settled at compile time. Using the existing Function2 as the lambda type would also work, yet it is raw here and would bring the casts straight back.

The public fields stay, with the same names and contents. Other code may read classId, content or value, and I have no reason to break it. What changes is that invoke no longer reads classId, content or value itself, which deserves a comment on classId so that nobody expects a new number to alter behaviour. The header comment also has to change, because it says that invoke casts the fields back and speaks of two branches.

The flag calculation is identical in both branches: changed with its lowest bit set, passed through updateChangedFlags. I can do that once in invoke and hand the result to the bound call. It must stay in invoke and not move into the constructors, so that updateChangedFlags still runs on every replay and just before the composable. The casts of composerArg and changedArg also stay ahead of it, so a wrong argument to invoke fails at the same point as now.

Take a schedule built with changed equal to 6 and defaults equal to 8. Today classId is 1, invoke goes to the default branch, computes updateChangedFlags(7), casts the stored values and calls showSchedule with that result and 8. Afterwards the same object computes updateChangedFlags(7) once and runs the lambda, which calls showSchedule with the same date, callback, label, modifier, colour flag, composer, result and 8. For a row built with changed equal to 1, the bit is already set, so both forms pass 1 to updateChangedFlags and then call ScheduleRow.

Capturing parameters is safe because none of them is reassigned, and the fields that mirror them are final, so the lambda and the fields cannot drift apart. Inside the lambda, defaults refers to the constructor parameter and not the field, which matters because the lambda is created before that field is assigned. Null arguments pass through as before, since a cast of null never failed either. The cost is one extra small object per instance, which I accept for the checking it buys.

A test should build one object through each constructor, invoke it with a composer and an Integer, and confirm that the matching composable receives the arguments in order, that defaults arrives untouched, and that invoke returns Unit.INSTANCE. It should also pin classId at 0 and 1, along with the contents of content and value, since those remain readable from outside. Invoking the same object twice is worth including, because a restart callback can be run more than once.

@@ -1,9 +1,11 @@
 /*
  * Replays one of two composable calls, chosen by which constructor built the object. The
  * String-first constructor sets classId 0 and calls ScheduleRow; the LocalDateTime-first one sets
- * 1 and calls showSchedule. content and value hold different types in each variant, and invoke
- * casts them back, so those fields are only consistent when set through the matching constructor.
- * Both branches add bit 1 to changed before updateChangedFlags and pass defaults unchanged.
+ * 1 and calls showSchedule. Each constructor binds its call to its own typed parameters, so the
+ * compiler checks the arguments and invoke never casts a stored value or branches on classId.
+ * content and value still hold different types in each variant; classId tells which to expect.
+ * invoke sets the lowest bit of changed before updateChangedFlags, and both calls receive
+ * defaults unchanged.
  */
 package app.inventory;
 
@@ -22,6 +24,10 @@
 
 public final class ScheduleContent implements Function2 {
     public final int changed;
+    /**
+     * Tells which constructor built the object, and so which types content and value hold.
+     * It only describes the variant: invoke runs the bound call and does not read this.
+     */
     public final int classId;
     public final Function1 onIntervalChange;
     /**
@@ -35,9 +41,24 @@
      */
     public final Object value;
     public final int defaults;
+    /**
+     * The composable call of this variant, bound to its arguments by the constructor.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call that lacks only the composer and the flags of the current pass.
+     */
+    private interface Replay {
+        void call(Composer composer, int flags);
+    }
 
     public ScheduleContent(LocalDateTime dateTime, Function1 onIntervalChange, String label, Modifier modifier, boolean secondaryColor, int changed, int defaults) {
         this.classId = 1;
+        // Uses the parameters, not the fields, so that their types are checked here.
+        this.replay = (composer, flags) -> NotificationFlags.showSchedule(
+                dateTime, onIntervalChange, label, modifier, secondaryColor,
+                composer, flags, defaults);
         this.content = dateTime;
         this.onIntervalChange = onIntervalChange;
         this.$confirmEnabled = label;
@@ -51,23 +72,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (this.classId) {
-            case 0:
-                int rowFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
-                // Reached only from the constructor that stores a String in content and a
-                // Function2 in value, which keeps these casts valid.
-                IconBuilderUi.ScheduleRow(this.$confirmEnabled, this.$secondaryColor, (String) this.content, (Function2) this.value, this.onIntervalChange, composer, rowFlags, this.defaults);
-                return Unit.INSTANCE;
-            // Any classId other than 0 lands here; only the first constructor sets 1.
-            default:
-                int scheduleFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
-                NotificationFlags.showSchedule((LocalDateTime) this.content, this.onIntervalChange, this.$confirmEnabled, (Modifier) this.value, this.$secondaryColor, composer, scheduleFlags, this.defaults);
-                return Unit.INSTANCE;
-        }
+        // Worked out on every replay, and in the same way for both variants.
+        int flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
+        this.replay.call(composer, flags);
+        return Unit.INSTANCE;
     }
 
     public ScheduleContent(String label, boolean secondaryColor, String text, Function2 trailing, Function1 onIntervalChange, int changed, int defaults) {
         this.classId = 0;
+        // Uses the parameters, not the fields, so that their types are checked here.
+        this.replay = (composer, flags) -> IconBuilderUi.ScheduleRow(
+                label, secondaryColor, text, trailing, onIntervalChange,
+                composer, flags, defaults);
         this.$confirmEnabled = label;
         this.$secondaryColor = secondaryColor;
         this.content = text;
